Each domestic job is exercised with a single item-type prefix, so the rule that a ticked prefix, the nine typed digits and BD form one identifier is only checked for whichever prefix a job happens to use. Tracking only ever runs with Letter, and the parcel search that RulesTest relies on as setup is never asserted anywhere. The class should check that the identifier comes out right for every item type it ticks, and it should pin the parcel search request, so a mistake with one item type cannot go unnoticed.

Today every test in the class that ticks a prefix ticks one and compares one literal request. Tracking ticks DL_Letter and expects DL123456785BD. Search ticks DE_Ecommerce. The other prefixes the class knows of, DG_GEP, DD_Document and DB_Book Packet, each show up in exactly one job, and DP_Parcel shows up in two. The header comment states the join rule in general terms, but the tests only prove it for one prefix per form. If the form joined the wrong two letters for a single item type, for example because the Book Packet label has a space in it, no test in this class would notice unless that type happened to be the one that job uses.

The parcel search is a sharper form of the same gap. RulesTest calls search("DP_Parcel", "123456785") to leave a searched item behind. The return value is thrown away there, so nothing anywhere asserts what a parcel search sends. Only the ecommerce search is pinned.

I want two things. The first is a test that pins the parcel search request, DOMAS>SID1>482913>DP123456785BD, next to searchEcommerce. The second is a tracking test that runs the same form once for each prefix. Tracking is the simplest form that takes a prefix: tick, identifier, password, send. Its request is DOMAS, TRC9, the PIN and the identifier with nothing after it, so any difference between prefixes can only come from the join.

To keep the new expectations readable and not six near-identical literals, I add a small static helper, id(prefix, digits). It returns the text before the underscore in the tick label, then the digits, then BD. DP_Parcel with 123456785 gives DP123456785BD. DB_Book Packet gives DB123456785BD, because the cut happens at the underscore and the space in the label never matters. Every label the class ticks for an item type has an underscore after the two letters. A label without one would make indexOf return -1 and substring throw, and that is acceptable for a test helper that only receives labels from the list next to it. The helper is static like the other shared helpers, so InternationalTest or RulesTest could reuse it later. Nothing already there changes.

I leave the existing literal assertions as they are and do not rewrite them through the helper. The hand-written strings are the independent check. The helper only widens coverage, and it should not replace a literal with a computation derived from the same rule. For the same reason searchParcel uses a literal. It is one case and reads best spelled out.

The prefix list sits as a static array beside the helper: DL_Letter, DP_Parcel, DE_Ecommerce, DG_GEP, DD_Document and DB_Book Packet, which are exactly the item-type labels the class already ticks. It is probable that the tracking form offers all six, since it is a lookup by identifier for any item type. That still has to be checked against the form when the test first runs.

Inside the loop each pass calls home() and then menu("DOMESTIC_MAIL", "TRACKING"), the same two-level navigation that deliverTheSearchedItem uses. This way no pass depends on where the previous send left the phone. The @Before already puts us at the domestic menu, and going home once more at the start is harmless. Each assertion passes the prefix as the message through JUnit's three-argument assertEquals, so a failure says which item type broke instead of only showing two identifiers. The loop stops at the first failing prefix. I accept that in exchange for not listing six separate test methods that would be nearly copies of each other.

The header comment currently describes the class as filling one form per job. I extend it with a sentence saying that tracking is also run for every prefix the class ticks, so the comment stays true. No other test, helper signature or expected string changes. PIN, dates, customer and search keep exactly the behaviour their current callers get.

@@ -3,7 +3,8 @@
  * Phone and comparing the exact SMS request text the form sends. PIN and the dates, customer and
  * search helpers are static so InternationalTest and RulesTest can reuse them. Each expected
  * request starts with DOMAS, a job code and the PIN, and a picked prefix, the nine typed digits
- * and BD are joined into one identifier.
+ * and BD are joined into one identifier. Tracking is also run once with every prefix the class
+ * ticks, so that join is checked for each item type and not only for the one a job happens to use.
  */
 package VELREZA;
 
@@ -21,6 +22,19 @@
      * field, and the change-password test uses it as the existing password.
      */
     static final String PIN = "482913";
+
+    /** Every item-type prefix ticked somewhere in this class. */
+    static final String[] PREFIXES = {
+        "DL_Letter", "DP_Parcel", "DE_Ecommerce", "DG_GEP", "DD_Document", "DB_Book Packet"
+    };
+
+    /**
+     * Expected identifier for a ticked prefix and nine typed digits: the letters before the
+     * underscore, the digits and BD, so "DP_Parcel" with 123456785 gives DP123456785BD.
+     */
+    static String id(String prefix, String digits) {
+        return prefix.substring(0, prefix.indexOf('_')) + digits + "BD";
+    }
 
     @Before
     public void atDomesticMenu() {
@@ -102,6 +116,12 @@
     }
 
     @Test
+    public void searchParcel() {
+        // RulesTest leaves this parcel search behind as setup, so its request is pinned here.
+        assertEquals("DOMAS>SID1>482913>DP123456785BD", search("DP_Parcel", "123456785"));
+    }
+
+    @Test
     public void deliverTheSearchedItem() {
         search("DE_Ecommerce", "123456785");
         home();
@@ -175,6 +195,18 @@
     }
 
     @Test
+    public void trackingEveryPrefix() {
+        for (String prefix : PREFIXES) {
+            home();
+            menu("DOMESTIC_MAIL", "TRACKING");
+            tick(prefix);
+            type("Enter Identifier:", "123456785");
+            type("User Password:", PIN);
+            assertEquals(prefix, "DOMAS>TRC9>482913>" + id(prefix, "123456785"), send("Report"));
+        }
+    }
+
+    @Test
     public void deleteRequest() {
         menu("DELETE REQUEST");
         tick("DG_GEP");
